The time formatter used by the story player only knows minutes and seconds. A recording of an hour or more shows up as "75:00" instead of reading as an hour and a quarter, and a slightly negative position can even come out as "00:-1". Long durations should switch to an hour-aware form (for example "1:15:00"), and negative input should read as "00:00". The player also needs a way to format the current position in the same shape as the total duration, so the two labels stay consistent while playback runs.

Today `timeParse(int ms)` divides the milliseconds by 1000 and prints `totalSeconds / 60` and `totalSeconds % 60` with `"%02d:%02d"`. Nothing stops the minutes from growing past 59, so 4500000 ms becomes 4500 seconds and prints as "75:00". That is technically correct, but a listener expects to see "1:15:00". Audio stories can plausibly run past an hour, so this is a real gap in what the formatter covers, not just a matter of taste.

The same arithmetic also misbehaves below zero. For -1500 ms, `totalSeconds` is -1 because Java division truncates toward zero. Then `-1 / 60` is 0 and `-1 % 60` is -1, so the result is "00:-1". A player position should never be negative, but seek bars and media callbacks can hand back odd values around reset. Clamping to zero before formatting costs one call and makes the output always well formed.

The player screen formats both the total (`timeParse(duration)`) and the running position (`timeParse(currentPos)`, `timeParse(progress)`, `timeParse(0)`). If only the single-argument method learns about hours, a one-hour-plus story shows "1:15:00" as its total while the position starts at "00:00" and jumps to "1:00:00" when it crosses the hour. That is a width change in the middle of playback. So besides fixing the single-argument form, I want a second overload that takes the value to format and a reference value, usually the total duration. The reference decides whether the hour field appears. Then `timeParse(0, 4500000)` gives "0:00:00", and the position label matches the total from the start.

I considered a boolean flag such as "always show hours" instead of a reference value. But callers would then have to compare against an hour themselves, and the threshold would leak out of this class. Passing the duration keeps the decision in one place. It also reads naturally at the call site: format this position the way the total is formatted. The existing single-argument method simply becomes `timeParse(ms, ms)`, so it decides purely from its own value.

The overload chooses hours when `Math.max(ms, referenceMs)` is at least one hour, not from the reference alone. If a caller passes a reference shorter than the position (a stale duration, or 0 before the media is prepared), a position of 3700000 ms must still not print as "61:40". Taking the larger of the two guarantees the minute field never overflows.

The formatting itself moves into a private helper that takes whole seconds and a `showHours` flag. Without hours it keeps exactly the existing `"%02d:%02d"` pattern with `Locale.US`. With hours it uses `"%d:%02d:%02d"`. The hour field is not zero padded, which is the usual player convention and keeps "1:15:00" from reading as "01:15:00". Minutes in that branch come from `(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, so they stay within 0..59. I add small private constants for seconds per minute, seconds per hour and milliseconds per hour so the threshold and the arithmetic share one definition. 3600000 fits comfortably in an int, and even `Integer.MAX_VALUE` ms yields 596 hours without overflow.

Here are some worked values. 90000 ms gives "01:30" both before and after, since it is below the hour and the minute-second branch is unchanged. 3599999 ms gives 3599 seconds, still below the threshold, so "59:59" both before and after. 3600000 ms gives "60:00" today and "1:00:00" with the new lines. 4500000 ms gives "75:00" today and "1:15:00" afterwards. With the reference overload, `timeParse(90000, 4500000)` gives "0:01:30". -1500 ms gives "00:-1" today and "00:00" afterwards.

For existing callers, the only visible difference is the one the task asks for. Anything under an hour formats exactly as before, including `timeParse(0)` at the start of playback. Inputs of an hour or more switch to the hour form, and negatives clamp to "00:00". The signature `timeParse(int)` stays as it is, so every current call still compiles. Adopting the two-argument form in the player is a natural follow-up there and needs no further change here. The comment above `timeParse` currently promises only "mm:ss", so I rewrite it to describe the hour form and the clamping, and I give the overload and the helper their own short comments in the same style.

A unit test should pin the boundary on both sides: 3599999 ms to "59:59" and 3600000 ms to "1:00:00". It should also check 4500000 ms to "1:15:00", 90000 ms to "01:30", and -1500 ms to "00:00". For the overload it should check `timeParse(0, 4500000)` to "0:00:00", `timeParse(90000, 60000)` to "01:30" (no hours when both values are short), and `timeParse(3700000, 0)` to "1:01:40", so the larger-of-two rule is covered. These are pure string functions with a fixed locale, so the tests need no device state.

Nothing else in the class is touched. The version lookup, settings intent, ad gating and native ad view are unrelated to time formatting and stay as they are.

@@ -26,6 +26,10 @@
  */
 public class Tools {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MS_PER_HOUR = 1000 * SECONDS_PER_HOUR;
+
     // The manifest's versionCode, 0 if it cannot be read.
     public static int getVersionCode() {
         Context context = MyApplication.getContext();
@@ -37,10 +41,18 @@
         }
     }
 
-    // Milliseconds as "mm:ss", e.g. 90000 -> "01:30".
+    // Milliseconds as "mm:ss", e.g. 90000 -> "01:30"; from one hour on as "h:mm:ss",
+    // e.g. 4500000 -> "1:15:00". Negative values read as "00:00".
     public static String timeParse(int ms) {
-        int totalSeconds = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        return timeParse(ms, ms);
+    }
+
+    // Formats ms in the shape that referenceMs (usually the total duration) needs, so a
+    // position shown next to the total keeps the same layout, e.g. (0, 4500000) -> "0:00:00".
+    // Hours are shown when either value reaches one hour.
+    public static String timeParse(int ms, int referenceMs) {
+        boolean showHours = Math.max(ms, referenceMs) >= MS_PER_HOUR;
+        return formatSeconds(Math.max(ms, 0) / 1000, showHours);
     }
 
     // Opens this app's page in the system settings, where the user can grant permissions.
@@ -88,4 +100,15 @@
         nativeView.setNativeAd(nativeAd);
         return nativeView;
     }
+
+    // Whole seconds as "mm:ss", or as "h:mm:ss" when showHours is set.
+    private static String formatSeconds(int totalSeconds, boolean showHours) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (!showHours) {
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds);
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
